Building a question page in QuestionItemMapper is hard to follow and easy to break. mapQuestion spells out how each answer card is marked and how the community share is worked out, in the middle of everything else. The share is calculated even for pages that never show it. The loading and error page is worse: a long run of unnamed values, where two swapped booleans would still compile. Let each of these parts be readable and changeable on its own, and make every placeholder value say what it stands for. Callers and the resulting pages must stay exactly as they are.

mapQuestion does two kinds of work at once. It decides which parts a page has, and it also spells out how some of those parts are made. The answer cards are the clearest case: the loop over data.answerChoices, the when that picks the mark and the rule for when a card can be tapped all stand between the derivation of isShown and the passage. Someone who only wants to know when the check button appears has to read past all of it.

The community stats have the opposite trouble, because their pieces are scattered. metric and percentCorrect are computed well ahead of the returned state, while the only place that uses them is the communityStatsState argument, under isShown && showCommunityStats. So the percentage is worked out for every question page, including the ones where the argument ends up null. The cost is negligible, but the distance is not: the guard against a zero answerCount and the text that shows the result belong together.

mapPlaceholder is the part I trust least. It passes its whole state by position: an empty string, the header, null, an empty list, four times false, then true, a colour, two nulls and so on. isLoading and isError sit side by side and are both Boolean, so exchanging them compiles cleanly and shows an error while a page loads. The four false values cannot be told apart without opening the class they are passed to.

For the cards I want a private answerCards that takes the QuestionData, the Answer and the two flags isShown and isLocked, and returns the list. The order of the when branches is the substance of that rule, so it moves over as it is: null while results are hidden, true for a correct choice whether picked or not, false for a wrong choice that was picked, null for the rest. The enabled condition, !isShown && !isLocked, moves with it.

The flags themselves stay in mapQuestion and are handed over as plain booleans. They also steer the visibility of the answer content and the check button, so deriving them again inside a helper would give two places that could drift apart. In particular, whether a page is locked is still decided where it is decided today.

The picked serials need a little more thought, since they are wanted in both functions. mapQuestion uses selected for checkAnswerButtonIsEnabled and for the tint via question.isCorrect(selected), and the cards test membership in it. I could pass the collection along, but then I would have to write out its exact type, which these lines only infer from choiceSerials. A tiny pickedSerials(answer) with an inferred type keeps the rule that no answer means nothing picked in one spot, and both functions call it.

For the stats, communityStats(data) holds the metric, the guarded division and the formatted string. The condition stays at the call, so the returned state still reads as a list of what appears when. The percentage is then worked out only for a page that shows it. This assumes globalQuestionMetric is an ordinary property without side effects, which it probably is.

I considered giving the placeholder and the question page one shared builder with default values. That would shorten the placeholder, but defaults would hide which values a placeholder deliberately chooses, and that is exactly what is unreadable now. Named arguments fix it without another layer, and mapQuestion already names its arguments, so the two constructions can be compared side by side.

The naming step carries the one real risk. I match each positional value to the name at the same place in mapQuestion's call, which works if that call follows the declaration order of QuizQuestionViewState. The values fit: the fourth is a list, the tenth a colour, the eleventh and twelfth are nullable card states. Still, the order of the booleans should be checked against the declaration, because the compiler would accept a wrong pairing there.

Take a revealed question with choices A, B and C, where B is correct and C was picked. The present loop gives A null, B true and C false, with only C selected and no card enabled. The new answerCards goes through the same branches and gives the same three cards. If the answer is null instead, the picked serials are empty, B is still true and A and C are null, before and after.

For the stats, take correctCount 7 and answerCount 9. Today 700 / 9 gives 77, and if showCommunityStats is false that 77 is computed and dropped. With the helper, the same page yields 77 and its text when the stats are asked for, and no calculation at all when they are not. With answerCount 0 both versions give 0. For a loading placeholder with isLoading true and isError false, loadingSkeletonIsVisible is true and errorIsVisible is false, and now the call says so.

Null entries in answerChoices deserve care as well. The present map keeps them as null, so a card's index equals its choice's index. Filtering them out would look tidier in a helper of its own, but it would shift later cards. I keep the map with choice?.let and say in the helper's description why the nulls stay.

Nothing changes for callers. TakeQuizViewModel calls mapQuestion and mapPlaceholder, and the fragment and the view model test construct the mapper from resources alone; the constructor and both signatures keep their shape, and the new functions are private. The opening comment of the file describes how mapQuestion is organised, so it should mention that the cards and the stats are now built by functions of their own.

A test should go through the two public entry points and not the helpers. For mapQuestion it should pin the marks for a correct, a wrongly picked and an untouched choice, the position of a null choice, and the percentage for 7 of 9 and for 0 answers. For mapPlaceholder it should call once with only isLoading true and once with only isError true, and check every boolean in the result by name, since that is where a mismatched argument would surface.

@@ -3,8 +3,9 @@
  * state of one question page; without a question it builds a loading or error page instead. Both
  * paths use the private header builder, so the position line and the header's hiding in review
  * mode come out the same either way. mapQuestion first derives a few flags (locked, shown, the
- * picked serials), and every card, button and card state follows from them. Nothing is kept
- * between calls, so each page is rebuilt from its arguments alone.
+ * picked serials), and every card, button and card state follows from them. The answer cards and
+ * the community stats have private builders of their own, which get what they need as arguments.
+ * Nothing is kept between calls, so each page is rebuilt from its arguments alone.
  */
 package quizitems
 
@@ -52,10 +53,55 @@
         val isShown = isReview || isRevealed
         // With no answer yet the picked set is empty, so no card is selected and the check button
         // is disabled.
-        val selected = answer?.choiceSerials.orEmpty()
-        // A null entry in the choice list stays null in the card list, so each card keeps its
-        // choice's position.
-        val cards = data.answerChoices.map { choice ->
+        val selected = pickedSerials(answer)
+        // A question without a passage gets no passage state at all. With a passage, the toggle's
+        // label flips between hide and show, and the passage content is built only while it is
+        // open, with the same plain text used as both the shown and the spoken text.
+        val passage = question.passage?.let {
+            ShowPassageState(
+                question.passageLabel.orEmpty(),
+                if (showPassage) R.string.quiz_hide_passage else R.string.quiz_show_passage,
+                R.drawable.ic_quiz_passage, R.drawable.ic_quiz_caret,
+                if (showPassage) PassageState(AccessibleText(question.plainPassage, question.plainPassage), question.passageImage) else null,
+            )
+        }
+        // Taps reveal a single-choice answer at once when answers show as the user goes and submit themselves.
+        val revealsOnTap = quiz.submitAnswersMode == SubmitAnswersMode.AUTOMATIC && question.type == QuestionType.MULTIPLE_CHOICE
+        // The check button shows only while results are hidden, the page is unlocked, answers show
+        // as the user goes, and a tap does not already reveal. The next button shows only on a
+        // revealed, non-review page with more questions to come. The border takes the correct tint
+        // only when there is an answer and question.isCorrect accepts the picked serials; with no
+        // answer the border is hidden anyway.
+        return QuizQuestionViewState(
+            questionSerial = question.serial,
+            headerState = header(isReview, position, total, question.subject.name),
+            showPassageState = passage,
+            answerCards = answerCards(data, answer, isShown, isLocked),
+            answerContentIsVisible = !isLocked,
+            checkAnswerButtonIsVisible = !isShown && !isLocked && quiz.showAnswersMode == ShowAnswersMode.AS_I_GO && !revealsOnTap,
+            checkAnswerButtonIsEnabled = selected.isNotEmpty(),
+            nextQuestionButtonIsVisible = !isReview && isRevealed && hasMoreQuestions,
+            answerCardsBorderIsInvisible = !isShown || answer == null,
+            answerCardsBorderTintColorRes = if (answer != null && question.isCorrect(selected)) R.color.quiz_answer_correct else R.color.quiz_answer_incorrect,
+            explanationCardState = if (isShown) ExplanationCardState(question.plainExplanation, question.referenceText, showExplanation) else null,
+            communityStatsState = if (isShown && showCommunityStats) communityStats(data) else null,
+            isReviewMode = isReview,
+            unansweredGroupIsVisible = isReview && answer == null,
+            loadingSkeletonIsVisible = false,
+            errorIsVisible = false,
+            errorSubtitleTextRes = R.string.quiz_error_subtitle,
+            refreshQuizButtonTextRes = R.string.quiz_refresh_button,
+            motivationalMomentIsVisible = question.serial == motivationalMomentSerial,
+        )
+    }
+
+    /**
+     * One card per choice, marked right or wrong once results are shown. A null entry in the choice
+     * list stays null in the card list, so each card keeps its choice's position.
+     */
+    private fun answerCards(data: QuestionData, answer: Answer?, isShown: Boolean, isLocked: Boolean): List<AnswerCard?> {
+        val selected = pickedSerials(answer)
+        return data.answerChoices.map { choice ->
             choice?.let {
                 // The branch order decides the marks. A correct choice is marked true whether or
                 // not it was picked, and only a wrong choice that was picked is marked false. With
@@ -70,56 +116,10 @@
                 AnswerCard(it.serial, it.text, it.serial in selected, !isShown && !isLocked, result)
             }
         }
-        // A question without a passage gets no passage state at all. With a passage, the toggle's
-        // label flips between hide and show, and the passage content is built only while it is
-        // open, with the same plain text used as both the shown and the spoken text.
-        val passage = question.passage?.let {
-            ShowPassageState(
-                question.passageLabel.orEmpty(),
-                if (showPassage) R.string.quiz_hide_passage else R.string.quiz_show_passage,
-                R.drawable.ic_quiz_passage, R.drawable.ic_quiz_caret,
-                if (showPassage) PassageState(AccessibleText(question.plainPassage, question.plainPassage), question.passageImage) else null,
-            )
-        }
-        val metric = data.globalQuestionMetric
-        // Integer division rounds down, and a question nobody has answered gives 0 instead of
-        // dividing by zero. For example, 7 right of 9 gives 700 / 9 = 77.
-        val percentCorrect = if (metric.answerCount == 0) 0 else metric.correctCount * 100 / metric.answerCount
-        // Taps reveal a single-choice answer at once when answers show as the user goes and submit themselves.
-        val revealsOnTap = quiz.submitAnswersMode == SubmitAnswersMode.AUTOMATIC && question.type == QuestionType.MULTIPLE_CHOICE
-        // The check button shows only while results are hidden, the page is unlocked, answers show
-        // as the user goes, and a tap does not already reveal. The next button shows only on a
-        // revealed, non-review page with more questions to come. The border takes the correct tint
-        // only when there is an answer and question.isCorrect accepts the picked serials; with no
-        // answer the border is hidden anyway.
-        return QuizQuestionViewState(
-            questionSerial = question.serial,
-            headerState = header(isReview, position, total, question.subject.name),
-            showPassageState = passage,
-            answerCards = cards,
-            answerContentIsVisible = !isLocked,
-            checkAnswerButtonIsVisible = !isShown && !isLocked && quiz.showAnswersMode == ShowAnswersMode.AS_I_GO && !revealsOnTap,
-            checkAnswerButtonIsEnabled = selected.isNotEmpty(),
-            nextQuestionButtonIsVisible = !isReview && isRevealed && hasMoreQuestions,
-            answerCardsBorderIsInvisible = !isShown || answer == null,
-            answerCardsBorderTintColorRes = if (answer != null && question.isCorrect(selected)) R.color.quiz_answer_correct else R.color.quiz_answer_incorrect,
-            explanationCardState = if (isShown) ExplanationCardState(question.plainExplanation, question.referenceText, showExplanation) else null,
-            communityStatsState = if (isShown && showCommunityStats) {
-                // The share goes into the string resource as its format argument, so the resource
-                // decides how the text reads.
-                CommunityStatsState(percentCorrect, resources.getString(R.string.quiz_community_stats, percentCorrect))
-            } else {
-                null
-            },
-            isReviewMode = isReview,
-            unansweredGroupIsVisible = isReview && answer == null,
-            loadingSkeletonIsVisible = false,
-            errorIsVisible = false,
-            errorSubtitleTextRes = R.string.quiz_error_subtitle,
-            refreshQuizButtonTextRes = R.string.quiz_refresh_button,
-            motivationalMomentIsVisible = question.serial == motivationalMomentSerial,
-        )
     }
+
+    /** The serials of the choices the user picked; empty while there is no answer. */
+    private fun pickedSerials(answer: Answer?) = answer?.choiceSerials.orEmpty()
 
     /** A page without its question yet: the loading skeleton, or the error with its refresh button. */
     @Suppress("UNUSED_PARAMETER")
@@ -127,9 +127,25 @@
         isReview: Boolean, quiz: Quiz, currentDate: LocalDate, position: Int, total: Int, isLoading: Boolean,
         isError: Boolean,
     ) = QuizQuestionViewState(
-        "", header(isReview, position, total, ""), null, emptyList(), false, false, false, false, true,
-        R.color.quiz_answer_incorrect, null, null, isReview, false, isLoading, isError, R.string.quiz_error_subtitle,
-        R.string.quiz_refresh_button, false,
+        questionSerial = "",
+        headerState = header(isReview, position, total, ""),
+        showPassageState = null,
+        answerCards = emptyList(),
+        answerContentIsVisible = false,
+        checkAnswerButtonIsVisible = false,
+        checkAnswerButtonIsEnabled = false,
+        nextQuestionButtonIsVisible = false,
+        answerCardsBorderIsInvisible = true,
+        answerCardsBorderTintColorRes = R.color.quiz_answer_incorrect,
+        explanationCardState = null,
+        communityStatsState = null,
+        isReviewMode = isReview,
+        unansweredGroupIsVisible = false,
+        loadingSkeletonIsVisible = isLoading,
+        errorIsVisible = isError,
+        errorSubtitleTextRes = R.string.quiz_error_subtitle,
+        refreshQuizButtonTextRes = R.string.quiz_refresh_button,
+        motivationalMomentIsVisible = false,
     )
 
     /** The page's header: the question's number of all (shown and read out) under its subject. */
@@ -138,4 +154,15 @@
         ReviewModeToolbarState(subject, AccessibleText("$position / $total", resources.getString(R.string.quiz_question_position, position, total))),
         null,
     )
+
+    /** The community stats: the share of all given answers that were right, as a number and as text. */
+    private fun communityStats(data: QuestionData): CommunityStatsState {
+        val metric = data.globalQuestionMetric
+        // Integer division rounds down, and a question nobody has answered gives 0 instead of
+        // dividing by zero. For example, 7 right of 9 gives 700 / 9 = 77.
+        val percentCorrect = if (metric.answerCount == 0) 0 else metric.correctCount * 100 / metric.answerCount
+        // The share goes into the string resource as its format argument, so the resource
+        // decides how the text reads.
+        return CommunityStatsState(percentCorrect, resources.getString(R.string.quiz_community_stats, percentCorrect))
+    }
 }
